The resource test checks only one direction, from an R id to its type and entry name. Nothing checks that looking a resource up by its full name gives back the same id, or that the id belongs to this app's package. Value resources are also covered only for the handful named in `valuesResolve`. A new string, integer or colour that exists only under a qualifier such as a locale or night folder still gets an id and a name, but fails to resolve in the default configuration, and nothing catches that. The test should cover both gaps for every id R holds.

Today `everyIdNamesItsResource` walks every nested class of R. For each field it reads the int and asserts two things: that `getResourceTypeName` equals the class's simple name, and that `getResourceEntryName` equals the field name once dots become underscores. That proves each id exists in the resource table under the expected type and entry. It does not prove the reverse. Code that finds a resource by name, through `getIdentifier`, relies on the full name leading back to the very id R holds, and that direction is never exercised.

The cheapest reverse check uses the full name the table reports. `getResourceName(id)` gives package, type and entry in the form package:type/entry. `getIdentifier` accepts that whole string with null type and package arguments, and it should return the original id. Take the style field `Theme_App_SplashScreen`. Under the present lines it passes as long as the entry name `Theme.App.SplashScreen` maps back to the field name. Under the new lines the test also asks `getIdentifier` for `world.oneseed.mobile:style/Theme.App.SplashScreen` and expects the same int. Using the reported full name avoids rebuilding the entry name from the field name. That rebuild would be ambiguous, because an underscore in a field name may stand for either a dot or a real underscore in the entry.

Alongside this I want the package half of the name pinned down: `getResourcePackageName(id)` should equal the package of the R class. I compare against `R.class.getPackage().getName()` and not `app.getPackageName()`. The application id can differ from the namespace R is generated in, while the resource package follows the namespace. The R class's own package is therefore the value that is correct by construction. If an id in R ever pointed into a library's or the framework's package, this assertion would name the mismatch directly. Otherwise it would only surface as a confusing entry-name difference, if at all.

The second gap concerns value resources. `valuesResolve` asserts exact values for three strings, one integer and three colours, and nothing more. A string added later has an id and passes the naming test because the table has an entry for it. If it is defined only in a qualified folder, `getString` in the default configuration throws `NotFoundException`, which is exactly what a device in another locale would hit. Asserting exact values for every entry would tie the test to content, so I only require that each string, integer and colour resolves through its typed getter. The same pattern already serves drawables, mipmaps and raw files in `everyFileLoads`.

The new test loops over `R.string`, `R.integer` and `R.color`, in the same style as `everyFileLoads`. Strings get an `assertNotNull` keyed by the field name. The integer and colour getters return primitives, so the call itself is the check: a missing or wrongly typed value throws and fails the test. A comment says so, because bare calls in a test otherwise look like leftovers. Colours go through `getColor(id, null)` as elsewhere in the file. A colour that is a state list still resolves to its default colour that way, which is acceptable here.

As an example, `app_name` resolves to "Mobile" in the default configuration. It passes both before and after, and `valuesResolve` keeps its exact assertion. A hypothetical string present only in a German values folder passes `everyIdNamesItsResource` under both old and new lines, but fails the new value test with `NotFoundException`, which is the intended outcome.

Nothing existing is loosened. The type and entry assertions stay, with the new ones placed around them inside the same loop, and the id is read once as before. The new test depends on no other test and reads only the shared `res` field, so the header's promise that no test relies on another still holds. The header comment does need updating. It should say that ids map back to their package as well as type and entry, that names lead back to the same id, and that every string, integer and colour resolves. Otherwise it undersells what the class checks.

The edge I looked at is styleable, whose fields are arrays. The existing loop already assumes R has no such nested class, because `getInt` would throw on an array field, so my additions inside that loop inherit the same assumption and add none of their own.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the generated resource ids match the packaged resources. Ids must
- * map back to their type and entry names, and the manifest label and theme must point at the
- * expected resources. Fixed values must resolve, every drawable, mipmap and raw file must open,
- * and both themes must give the colours they are built on. Every test reads the shared Application
+ * map back to their package, type and entry names, those names must lead back to the same ids,
+ * and the manifest label and theme must point at the expected resources. Fixed values must
+ * resolve, every string, integer and colour must resolve in the default configuration, every
+ * drawable, mipmap and raw file must open, and both themes must give the colours they are built
+ * on. Every test reads the shared Application
  * and Resources fields, and no test relies on another having run.
  */
 package world.oneseed.mobile;
@@ -32,11 +34,19 @@
       for (Field field : type.getFields()) {
         // The R fields are static, so they are read with a null receiver.
         int id = field.getInt(null);
+        // Resources belong to the namespace R is generated in, which may differ from the
+        // application id, so the R class's own package is the expected value.
+        assertEquals(R.class.getPackage().getName(), res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may contain dots while R field names use underscores: style
         // Theme.App.SplashScreen becomes field Theme_App_SplashScreen, so the dots are replaced
         // before comparing.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // The full package:type/entry name must lead back to the same id, so lookups by name find
+        // what R holds. The reported name is used as it stands, since an underscore in a field
+        // name may stand for either a dot or an underscore in the entry.
+        String name = res.getResourceName(id);
+        assertEquals(name, id, res.getIdentifier(name, null, null));
       }
     }
   }
@@ -58,6 +68,24 @@
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+  }
+
+  @Test
+  public void everyValueResolves() throws Exception {
+    for (Class<?> type : new Class<?>[] {R.string.class, R.integer.class, R.color.class}) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // The typed getters throw NotFoundException when a value exists only under a qualifier
+        // or is of another kind, so for integers and colours the call itself is the check.
+        if (type == R.string.class) {
+          assertNotNull(field.getName(), res.getString(id));
+        } else if (type == R.integer.class) {
+          res.getInteger(id);
+        } else {
+          res.getColor(id, null);
+        }
+      }
+    }
   }
 
   @Test
